The group member grid marks every member whose selected flag is set, on any screen that uses it. Let a screen show the same grid as a plain list without those marks, so a display-only view does not suggest a pending removal. Screens that ask for nothing must keep the marks.

When a cell is bound, the visibility of selectFlag depends on member.isSelect() alone. The flag travels with the UserInfo object, so any grid given a selected member draws the mark, whether or not choosing members makes sense there. Both GroupMemberManageActivity and GroupSetActivity build this adapter with a context and a member list. The second is probably closer to an overview than a picker, though whether it ever receives members with the flag set still has to be checked.

What the adapter lacks is a way for its owner to say that marks do not belong on this screen. Clearing isSelect on the members would hide them too, but it would change shared data just to alter a drawing, and could lose a selection another screen relies on. I prefer a boolean on the adapter, combined with the member's flag at bind time. It starts as true, and the two-argument constructor stays as it is, so both activities compile and draw as they do now. A setter fits beside the existing one for the list, and like that one it only stores the value; the caller refreshes the grid with notifyDataSetChanged if it is already on screen.

For a member with isSelect() true, the present condition gives View.VISIBLE everywhere. With the new setting left alone it still gives View.VISIBLE, and with marks turned off it gives View.GONE. A member with isSelect() false gets View.GONE in every case. The visibility must still be assigned on every bind, since a recycled cell could otherwise carry a mark over from before the setting changed.

A test should bind one selected and one unselected member under both settings, and reuse a marked cell after marks are turned off to see that the mark goes away. It should also confirm that isSelect() on the member is untouched. Any screen that wants the plain grid still has to ask for it; nothing changes visibly until one does.

@@ -31,6 +31,11 @@
      * Must not be null, since getCount and getView read it directly.
      */
     private List<UserInfo> members;
+    /**
+     * Whether selected members carry the mark. Turning this off hides the mark only, the isSelect
+     * flags of the members stay as they are.
+     */
+    private boolean showSelection = true;
 
     public GroupMemberAdapter(Context context, List<UserInfo> members) {
         this.context = context;
@@ -42,6 +47,14 @@
      */
     public void setList(List<UserInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Pass false on screens that only display the members. Like setList, this only stores the
+     * value, so call notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -80,7 +93,8 @@
         holder.name.setText(member.getUserName());
         // Set on every bind, so a recycled cell never keeps the mark of the member it showed
         // before.
-        holder.selectFlag.setVisibility(member.isSelect() ? View.VISIBLE : View.GONE);
+        boolean marked = showSelection && member.isSelect();
+        holder.selectFlag.setVisibility(marked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
